The pay limits test completes only one real payment, and that payment starts from an empty month. Nothing shows that a later payment adds to what was already spent, so a total that is overwritten instead of summed would go unnoticed and weaken the monthly cap. Cover a second completed payment that brings a 12-year-old exactly to the cap, after which even 1 is refused.

The test completes a payment of 50 with platform coins and then asserts that the total stored under the uid is 50. Because this is the month's first payment, that assertion cannot tell adding from overwriting: 0 plus 50 and a plain 50 are the same number. The later cap check works with 151 already spent, where 50 is refused and 49 is allowed, but the allowed 49 only opens the pay page and closes it as a cancel. So the accumulation that the monthly cap depends on is never exercised by money actually paid.

The natural spot for the missing case is right after the allowed 49. The total is still 151 there if the cancel added nothing, and the comment beside it already puts the cap at 200. Completing a payment of 49 at that point should store 200. If the payment code overwrote the total, the stored value would be 49 and the new assertion would fail, while the existing check for 50 would still pass. A cancelled payment that was wrongly counted would show up as well, since the total would then already be 200 and the payment of 49 would be refused.

A refusal of 1 straight afterwards closes the loop. With 200 stored, 1 makes 201, the same sum that already refuses 50 on top of 151, so the same message is expected. With an overwritten total of 49, a payment of 1 would make only 50, well below the cap. This ties the cap to a total produced by a payment instead of one the test put in place. The new-month case that follows still makes sense, because it now has a full total of 200 to reset.

Completing a payment takes several steps: open the page, choose the platform mode, wait for the confirm button, top up the coins, confirm and expect success. Repeating them inline would bury the new case, so I move them into a helper next to the one for allowed amounts and use it for the first payment too. The steps and their order stay the same, including the top-up of 100 after the confirm button appears, which covers both 50 and 49. I leave the check of the stored total in the test itself, since the expected figure depends on what was spent before. The cancelling 49 stays too, as it pins a different outcome from the paid one.

One thing still has to be checked when this runs: that the pay page behaves the same the second time platform coins are used in one session. It probably does, as each payment opens its page anew through the same calls. No production behaviour changes; if the new case fails, the fault to look for is in how the total is stored, and the expected 200 should not be relaxed.

@@ -49,13 +49,7 @@
         // At this age 51 is refused while a later 50 passes, so one payment may be at most 50.
         refused("51", limit16);
         // The month's first payment, paid with platform coins, starts the month's total.
-        pay(params("50"));
-        Activity page = startNext();
-        tapMode(page, "platform");
-        Host.await(() -> view(page, "sy_platform_confirm_btn") != null);
-        StubServer.addPlatformMoney(uid, 100);
-        view(page, "sy_platform_confirm_btn").performClick();
-        assertEquals(ResultCode.PAY_SUCCESS, awaitResult().getResultCode());
+        paid(uid, "50");
         // The paid 50 is stored as this month's total under the uid.
         assertEquals(50, sp.getInt(uid, 0));
 
@@ -66,6 +60,12 @@
         // monthly cap at this age is 200.
         refused("50", limit16);
         allowed("49");
+        // Paying the 49 adds it to the 151 already spent instead of replacing it, and the
+        // cancelled 49 before it was not counted.
+        paid(uid, "49");
+        assertEquals(200, sp.getInt(uid, 0));
+        // The cap is now used up by a real payment, so even 1 more is refused.
+        refused("1", limit16);
         // A new month starts the total from 0.
         sp.putString("month", "03");
         allowed("50");
@@ -112,6 +112,20 @@
         assertEquals(ResultCode.PAY_FAILURE, awaitResult().getResultCode());
     }
 
+    /**
+     * Passes the limits and completes the payment: the account is topped up with enough platform
+     * coins while the pay page is open, then the payment is confirmed and succeeds.
+     */
+    private void paid(String uid, String amount) throws Exception {
+        pay(params(amount));
+        Activity page = startNext();
+        tapMode(page, "platform");
+        Host.await(() -> view(page, "sy_platform_confirm_btn") != null);
+        StubServer.addPlatformMoney(uid, 100);
+        view(page, "sy_platform_confirm_btn").performClick();
+        assertEquals(ResultCode.PAY_SUCCESS, awaitResult().getResultCode());
+    }
+
     /** Passes the limits: the pay page opens; closing it cancels. */
     private void allowed(String amount) throws Exception {
         pay(params(amount));
